On the small-bus home search panel, a rider who picks a booking time (say "10分钟内出发"), taps the "now" tab and then taps the booking tab again finds the time gone. The button is back to "预约时间", the fragment is left at 0, and tapping the destination is refused with "请先选择预约时间" until the time is picked again. Switching tabs should not throw away a choice the rider already made. The last picked booking time should come back when the booking tab is reopened. A full reset of the panel should still forget it.

Departure mode is held in a few places. The public `selectedTime` holds the active booking minutes. The visibility of `mAppointTime` tells which tab is showing. The fragment gets the minutes through `mFragment.setAppointTimeType`. `selectNowTake` hides the time button and the divider and swaps the highlight. It sets `selectedTime = 0`, reports that 0 to the fragment and puts the button text back to "预约时间". `selectAppointTake` only reveals the button and the divider and swaps the highlight back. Its comment says outright that it leaves `selectedTime` alone and that a later destination tap is refused until a time is picked.

Put together, a "now" tap wipes the booking choice and nothing keeps a copy. The picker listener in `showSelectAppointTime` writes the minutes only into `selectedTime`, which `selectNowTake` zeroes. Take a rider who picks "10分钟内出发": `selectedTime` becomes 10 and the fragment gets 10. They tap "now": `selectedTime` becomes 0 and the fragment gets 0. They tap booking again: the button reads "预约时间" and `selectedTime` is still 0. `selectEndLocation` then hits its check of `selectedTime == 0` with the button visible and shows "请先选择预约时间". The rider has to open the picker and choose 10 again.

I want a second field, `mLastAppointTime`, that remembers the last picked minutes apart from the active value. The picker listener writes it right after it sets `selectedTime`. `selectNowTake` keeps clearing only `selectedTime`, so the immediate mode still tells the fragment 0, exactly as now. When the booking tab is entered, the remembered value is copied back into `selectedTime`. The button gets its label again and the fragment is told the minutes, so the fragment and the panel agree again.

One option is to stop zeroing `selectedTime` in `selectNowTake` and let the booking tab simply show whatever is still there. That breaks the meaning of the field: its own comment says 0 means the immediate mode. The destination check and the value sent to the fragment both rely on that, and callers also set `mBottomView.selectedTime = 0` before calling `selectNowTake`. So the active value has to stay 0 in immediate mode, and the memory has to live in its own private field.

Another option is to read the minutes back from the text of `mAppointTime` when returning to booking. The text is shared with `setAppointTime(String)`, which callers use to write "预约时间" directly, and `selectNowTake` overwrites it anyway. The text is display output and does not hold the state.

The restore goes in a small private method, `restoreLastAppointTime`, called at the end of `selectAppointTake`. It does nothing when `selectedTime` is already non-zero. That covers a tap on the booking tab while already in booking mode with a time active, which should not re-report the same minutes to the fragment. It also does nothing when `mLastAppointTime` is 0, which means nothing has been picked since the last reset. In that case behaviour is exactly as today: the button shows "预约时间" and the destination tap is refused until a pick.

The label has to match the minutes. `times` and `appointTime` are public parallel arrays, and a caller could in principle replace them. I add a lookup, `findAppointLabel`, that walks `appointTime` and returns the `times` entry at the same index. It stops at the shorter of the two arrays and returns null when the minutes are not found. If the remembered value is no longer among the options, the restore drops it by setting `mLastAppointTime` to 0 and leaves `selectedTime` at 0. That is safer than booking a time the picker cannot even preselect. With the default arrays, 5 maps to "5分钟内出发" and 10 to "10分钟内出发".

`reset()` is the owner's way of returning the panel to its start state. There the remembered time should go too, so a fresh trip does not inherit an old booking choice. I clear `mLastAppointTime` before `selectedTime = 0` and the call to `selectNowTake()`. The comment on `reset` has to say so.

There is a second path: the fragment sets `selectedTime = 0`, calls `selectNowTake()` and then `setAppointTime("预约时间")` without going through `reset()`. That path keeps the remembered value. I think this is right, because it is probably a switch back to immediate mode and not a full clear. The remembered value is only copied back when the rider taps the booking tab themselves, since `selectAppointTake` is reached only from that tab's click listener. Nothing changes on screen or in the fragment until the rider asks for booking again.

The comments need to follow. The note on `selectedTime` should say that returning to booking refills it. The new field needs its own explanation: 0 means nothing to restore, and only `reset()` or an unknown value clears it. `selectNowTake`'s comment should say the last pick is kept. `selectAppointTake`'s comment is now wrong when it says it leaves `selectedTime` alone. It should describe the restore and keep the sentence about the refused destination tap for the case with no remembered time. The picker listener gets a one-line reason for storing the value.

The destination check in `selectEndLocation` stays as it is. After a restore `selectedTime` is non-zero, so `selectedTime == 0 && visible` is false and the destination search opens. The picker's preselection loop also needs no change: it compares `appointTime[i]` with `selectedTime`, so a restored 10 preselects index 1 just as a fresh pick would.

Here is the sequence again with the new fields. Pick 10: `selectedTime` 10, `mLastAppointTime` 10, fragment told 10. Tap "now": `selectedTime` 0, `mLastAppointTime` still 10, fragment told 0, text "预约时间". Tap booking: `selectedTime` 10, text "10分钟内出发", fragment told 10, and the destination opens. If the rider instead taps booking right after `reset()`, `mLastAppointTime` is 0: nothing is restored, the text stays "预约时间" and the destination tap still shows "请先选择预约时间".

As before, the restore assumes `mFragment` has been supplied, which the time, count and "now" handlers here already assume. `selectAppointTake` is private and reached only by a click, so no new timing requirement appears for owners.

A test should pin down several things. The round trip through the "now" tab restores the picked minutes, the label and the fragment report. A second booking-tab tap with a time active does not report again. `reset()` forgets the remembered time. A remembered value missing from a replaced `appointTime` is dropped, not restored. `selectNowTake` still reports 0 every time.

@@ -77,9 +77,15 @@
     private Address mStartAddress;
     /**
      * Minutes until departure for a booked ride; 0 means the immediate mode or that no booking
-     * time has been chosen yet.
+     * time has been chosen yet. Returning to the booking tab refills it from mLastAppointTime.
      */
     public int selectedTime;
+    /**
+     * The last booking time the rider picked, in minutes. It is kept while the panel is in
+     * immediate mode so that returning to the booking tab brings it back. 0 means there is nothing
+     * to restore; only reset() or a value no longer among appointTime clears it.
+     */
+    private int mLastAppointTime;
     /**
      * One-shot flag set by setClearStation and cleared by the first of checkStartOperation or
      * checkEndOperation that runs next, which then shows its placeholder text instead of the check
@@ -194,6 +200,8 @@
                 // example, "10分钟内出发" gives index 1 and then 10.
                 int index = listTimes.indexOf(timeStr);
                 selectedTime = appointTime[index];
+                // Remembered so that a round trip through the "now" tab does not lose the pick.
+                mLastAppointTime = selectedTime;
                 mAppointTime.setText(timeStr);
                 mFragment.setAppointTimeType(selectedTime);
             }
@@ -203,7 +211,8 @@
 
     /**
      * Switches to immediate departure. It hides the time button and its divider, swaps the
-     * highlight to the "now" tab, and reports 0 to the fragment.
+     * highlight to the "now" tab, and reports 0 to the fragment. The last picked booking time is
+     * kept in mLastAppointTime, so the booking tab can bring it back later.
      */
     public void selectNowTake() {
         viewLine.setVisibility(View.GONE);
@@ -212,14 +221,17 @@
         mTakeAppoint.setTextColor(getResources().getColor(R.color.text_gray));
         mTakeAppoint.setBackground(null);
         mTakeNow.setBackgroundResource(R.drawable.module_airport_pick_bg);
+        // Only the active value is cleared; mLastAppointTime stays for the booking tab.
         selectedTime = 0;
         mFragment.setAppointTimeType(selectedTime);
         mAppointTime.setText("预约时间");
     }
 
     /**
-     * Switches the highlight to the booking tab and reveals the time button, but leaves
-     * selectedTime alone. A later destination tap is then refused until a time is picked.
+     * Switches the highlight to the booking tab and reveals the time button. If a booking time was
+     * picked earlier and no time is active, that time is brought back: its label is shown and the
+     * minutes are reported to the fragment. Without a remembered time selectedTime stays 0, and a
+     * later destination tap is then refused until a time is picked.
      */
     private void selectAppointTake() {
         viewLine.setVisibility(View.VISIBLE);
@@ -228,6 +240,44 @@
         mTakeNow.setTextColor(getResources().getColor(R.color.text_gray));
         mTakeNow.setBackground(null);
         mTakeAppoint.setBackgroundResource(R.drawable.module_airport_pick_bg);
+        restoreLastAppointTime();
+    }
+
+    /**
+     * Refills selectedTime from mLastAppointTime when the booking tab is entered with no active
+     * time. A tap while a time is already active changes nothing and reports nothing. A remembered
+     * value that is no longer among appointTime is dropped, so the rider picks again instead of
+     * booking a time the picker cannot show.
+     */
+    private void restoreLastAppointTime() {
+        if (selectedTime != 0 || mLastAppointTime <= 0) {
+            return;
+        }
+        String label = findAppointLabel(mLastAppointTime);
+        if (label == null) {
+            mLastAppointTime = 0;
+            return;
+        }
+        selectedTime = mLastAppointTime;
+        mAppointTime.setText(label);
+        mFragment.setAppointTimeType(selectedTime);
+    }
+
+    /**
+     * Looks up the label for a booking time through the parallel arrays; for example, 10 gives
+     * "10分钟内出发". Returns null when the minutes are not among appointTime, or lie past the end
+     * of times, so the caller can fall back to the placeholder.
+     */
+    private String findAppointLabel(int minutes) {
+        if (times == null || appointTime == null) {
+            return null;
+        }
+        for (int i = 0; i < appointTime.length && i < times.length; i++) {
+            if (appointTime[i] == minutes) {
+                return times[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,13 +324,15 @@
     }
 
     /**
-     * Returns the panel to its start state: both stations cleared, a default PeopleCount, and
-     * immediate departure, which also reports 0 to the fragment.
+     * Returns the panel to its start state: both stations cleared, a default PeopleCount, the
+     * remembered booking time forgotten, and immediate departure, which also reports 0 to the
+     * fragment.
      */
     public void reset() {
         resetOffStation();
         resetOnStation();
         setClientCount(new PeopleCount());
+        mLastAppointTime = 0;
         selectedTime = 0;
         selectNowTake();
         mAppointTime.setText("预约时间");
